The combined reply tree always unfolds every reply it gathers. In a busy thread, one long side discussion pushes the other branches far down, and a reader cannot fold it away. Let the caller say which responses are collapsed. A collapsed response keeps its own row, the replies below it get no rows through it, and the tree reports how many responses are left out for each collapsed one. A reply that also answers an open response must still appear there. Folding an ancestor may hide the root response. Callers that collapse nothing must get today's rows and missing numbers.

The walk in `buildCombinedReplyTree` has a single rule for going deeper: when a row is not a reference row, its children are looked up in `incoming` and the walk carries on through them. Nothing in the signature lets a caller stop that for one response. `hideNgResponses` removes responses altogether and `displayMode` changes the whole tree, so neither of them folds a single branch.

Filtering the finished rows in the caller looks cheaper, but it gives wrong results for shared replies. A row carries only one `parentResponseNo`, and only the first appearance of a response is expanded. If that first appearance sits under the folded response, dropping it also loses the reply from the open branch, or leaves only an unexpanded reference row there. The walk has to know about folding while it decides where a reply appears first, so the choice belongs in the builder.

Simply not descending from a collapsed row is not enough either. The seed list is `orderedTreeParents + leadNumbers.sorted()`, and its second half seeds anything that is not yet in `visited`. A skipped reply is not in `visited`, so it would come back later as a fresh seed with a null parent and depth 0. That would turn the folded replies into top-level rows, which is worse than not folding at all.

Marking the skipped replies as visited would stop the reseeding, but it would also make a later, legitimate appearance under an open response look like a repeat. I therefore keep a separate set, `foldedNumbers`, and check it only where seeds are chosen. The walk itself ignores that set, so an open parent still reaches the shared reply and gives it a normal row. The tree tops are not at risk from the check: they reference nothing else in the tree, so they can never be below a collapsed response.

Take root 1, with 2 and 5 answering 1, 3 answering 2 and 4 answering 3. Today the rows are 1, 2, 3, 4, 5, and there is no way to ask for fewer. With 2 collapsed, the walk emits 1 and 2, records 3 and 4 as folded, and goes on to 5. When the second half of the seed list reaches 3 and 4, the new check skips them. The rows are 1, 2, 5, and the count reported for 2 is 2.

Now add a response 6 that anchors both 2 and 5. Today 6 gets its full row under 2, because 2 is walked before 5. With 2 collapsed, 6 is recorded among the replies below 2, but the walk then reaches it through 5 and gives it a full row there. Response 6 is visible, so it must not be counted as left out, and the count for 2 stays 2. Its parent does change from 2 to 5, which is correct, since 5 is the only open response it answers.

That example decides when to count. While the walk is at 2 it cannot know that 5 will show 6 later, so a count taken on the spot would say 3. I store the replies per collapsed response in `repliesByCollapsedNo` and count only once the walk is over, when `visited` is complete. If two collapsed responses share a reply that appears nowhere else, both count it. I think that is right, because each number describes what is missing below its own row, and the numbers are not meant to be added together.

Reply loops need the same care. If 10 and 11 anchor each other and 10 is the root, neither is a tree top, so 10 is seeded from the second half of the list. With 10 collapsed, 11 is folded and the count is 1. With 11 collapsed instead, the only reply below 11 is 10, which already has a row, so the count is 0. I keep that entry rather than drop it, so a key always means that the collapsed response has replies in the tree. A collapsed response without any replies gets no entry.

To collect the replies below a response I reuse `includeReachable`, which already copes with loops because it adds each number only once. It starts from the members of the set, so the helper starts with the collapsed response itself and takes it out at the end. It follows `incoming` restricted to `leadNumbers`, the same restriction the walk applies to children, so the count cannot include a response that this tree would never contain. The cost is one traversal per collapsed response, which is acceptable for something a reader does by hand.

Missing numbers are the other output to protect, because they probably drive fetching. They come from rows whose `response` is null. A response whose body is absent has no known anchors, so it should never sit below another response, and folding should therefore never withhold such a row. The collapsed row itself is still emitted before the fold is considered, so a collapsed response with no body is still reported. Folding the root's own ancestor can hide the root. I accept that, since an exception would leave one stray row under a closed branch.

For compatibility, the new parameter comes last in `buildCombinedReplyTree` and defaults to an empty set. With that default the new branch is never taken, `foldedNumbers` stays empty, and the seed check reduces to the old one. The counts go into a new last property of `CombinedReplyTree` that defaults to an empty map. The preview card and the reference fetch effect both take a `CombinedReplyTree` as a parameter, and they can go on doing so unchanged. The comment above the class lists what it holds, so it needs to mention the counts.

Tests should pin the plain fold with rows 1, 2, 5 and a count of 2, and check that 3 and 4 do not return as top-level rows. The shared reply 6 should be checked in both `Branches` and `ResponseOrder`, including its new parent. Both loop cases belong there, with counts of 1 and 0, as does a collapsed response without replies, which must have no entry. A collapsed response without a body should still be listed as missing. One last case should compare a call that leaves the argument out with a call that passes an empty set.

@@ -1,6 +1,6 @@
 /*
- * Holds the tree rows, a list of missing response numbers, and the display mode, which defaults to
- * response order.
+ * Holds the tree rows, a list of missing response numbers, the display mode, which defaults to
+ * response order, and the number of responses left out below each collapsed response.
  */
 package jp.zalvavo.feature.threadreader
 
@@ -10,6 +10,11 @@
     val rows: List<CombinedReplyTreeRow>,
     val missingResponseNos: List<Int>,
     val displayMode: ReplyTreeDisplayMode = ReplyTreeDisplayMode.ResponseOrder,
+    /**
+     * Keyed by collapsed response number, only for those with replies in the tree. The value is 0
+     * when every reply below still has a row elsewhere.
+     */
+    val collapsedReplyCounts: Map<Int, Int> = emptyMap(),
 )
 
 /*
@@ -34,12 +39,17 @@
 /**
  * 起点レスから返信・参照をたどって到達できるレスをひとつのツリーにまとめる。
  * NGで非表示のレスは、そのレスへの参照も含めて除外する。
+ *
+ * collapsedResponseNos に含まれるレスは自身の行だけを残し、配下の返信はたどらない。
+ * 折りたたまれていない別のレスからも届く返信は、そちらの枝に表示する。
+ * 起点レスの祖先を折りたたんだ場合は、起点レスも省かれることがある。
  */
 internal fun buildCombinedReplyTree(
     rootResponseNo: Int,
     responses: List<ResponseUi>,
     hideNgResponses: Boolean = false,
     displayMode: ReplyTreeDisplayMode = ReplyTreeDisplayMode.ResponseOrder,
+    collapsedResponseNos: Set<Int> = emptySet(),
 ): CombinedReplyTree {
     val byNumber = responses.associateBy { it.number }
     // Stays empty when hideNgResponses is false, so nothing is filtered out in that case.
@@ -96,8 +106,12 @@
     val visited = mutableSetOf<Int>()
     // スタックで深さ優先にたどり、現在の部分木を完結させてから次の根へ進む。
     val pending = ArrayDeque<PendingRow>()
+    val repliesByCollapsedNo = mutableMapOf<Int, Set<Int>>()
+    // Kept apart from visited, so a folded reply can still get a full row under an open response.
+    val foldedNumbers = mutableSetOf<Int>()
     (orderedTreeParents + leadNumbers.sorted()).forEach { seedNo ->
-        if (seedNo in visited) return@forEach
+        // Without the second check a folded reply would come back as a top-level row.
+        if (seedNo in visited || seedNo in foldedNumbers) return@forEach
         pending.addLast(PendingRow(seedNo, null, 0, true, 0))
         while (pending.isNotEmpty()) {
             val row = pending.removeLast()
@@ -118,7 +132,14 @@
                     continuationMask = row.continuationMask,
                     isReference = isReference,
                 )
-                if (!isReference) {
+                if (!isReference && row.responseNo in collapsedResponseNos) {
+                    // The row itself stays; the replies below it are recorded instead of walked.
+                    val replies = repliesBelow(row.responseNo, incoming, leadNumbers)
+                    if (replies.isNotEmpty()) {
+                        repliesByCollapsedNo[row.responseNo] = replies
+                        foldedNumbers += replies
+                    }
+                } else if (!isReference) {
                     val children = incoming[row.responseNo].orEmpty().filter { it in leadNumbers }
                     // For example, a row at depth 2 that is not the last sibling, with mask 0,
                     // gives its children mask 0b10.
@@ -165,10 +186,15 @@
         .filter { !it.isReference && it.response == null }
         .map { it.responseNo }
         .sorted()
+    // Counted only after the walk, because an open response may show a folded reply later on.
+    val collapsedReplyCounts = repliesByCollapsedNo.mapValues { (_, replies) ->
+        replies.count { it !in visited }
+    }
     return CombinedReplyTree(
         rows = displayRows,
         missingResponseNos = missingReferenceNumbers,
         displayMode = displayMode,
+        collapsedReplyCounts = collapsedReplyCounts,
     )
 }
 
@@ -183,6 +209,22 @@
             if (add(next)) pending.addLast(next)
         }
     }
+}
+
+/**
+ * Collects the direct and indirect replies to a response that belong to the tree. The response
+ * itself is left out, even when a reply loop leads back to it.
+ */
+private fun repliesBelow(
+    responseNo: Int,
+    incoming: Map<Int, List<Int>>,
+    leadNumbers: Set<Int>,
+): Set<Int> {
+    val reached = mutableSetOf(responseNo)
+    reached.includeReachable { current ->
+        incoming[current].orEmpty().filter { it in leadNumbers }
+    }
+    return reached - responseNo
 }
 
 private data class PendingRow(
